The group search screen cannot actually search. Its first request always uses an empty query, so every caller gets the same unfiltered first page, whatever context it came from. A screen that already knows what the user is looking for cannot narrow the list. It should be possible to open the screen with a search keyword and have the first page filtered by it. Opening it without a keyword, or with a blank one, must behave exactly as today. The existing ways of opening the screen must keep working unchanged.

Today, onCreate reads the "isMain" boolean from the intent and then calls loadGroups. That method resets groups to a fresh list and asks the group manager for searchGroups("", 0, pageSize), with GroupSearchResultCallback receiving the results. The first argument is a hard-coded empty string. Nothing in the class can supply anything else: neither start overload takes a query, no extra is read for one, and no field holds one. The screen is called a search screen, but it always runs the same unfiltered request.

The fix belongs at the point where the screen is launched, because that is where any caller's knowledge of what to look for can enter. I will add a third start overload that takes a keyword next to the isMain flag. The keyword travels to the activity as an intent extra. onCreate reads it into a field, and loadGroups passes that field to searchGroups instead of the literal.

I considered adding a search box to the screen, but the layout and the title bar's page type are defined elsewhere. Wiring a new input would reach well beyond this class, and the gap that shows plainly here is that callers have no way to hand over a query. An intent extra matches how fromMain already arrives, and it survives activity recreation because the intent is kept with it. That means I do not need onSaveInstanceState.

The extra keys are currently bare string literals, and only "isMain" exists. I will introduce package-visible constants for both keys. The value of the isMain key stays exactly "isMain", so anything that builds such an intent by hand keeps working. The new key is "keyword".

Normalisation needs care. getStringExtra returns null when the extra is absent, and searchGroups has so far only ever seen a non-null string. A small static helper, normalizeKeyword, turns null into "" and trims everything else. The activity runs it on whatever it reads. The new start overload runs it too, and it puts the extra only when the result is non-empty, checked with TextUtils.isEmpty (which needs a new android.text.TextUtils import). A caller who passes null, "" or "   " therefore produces an intent without a keyword extra, and the activity falls back to "". The request is then byte-for-byte the same as today's.

The existing two-argument start(Context, boolean) will delegate to the new overload with a null keyword. It still puts the isMain extra with the same value and sets the same class, so HelpActivity's call start(this, true) gets the same intent it gets now. The one-argument start(Context) stays as it is. It sends no extras at all, so FriendAddActivity's start(this) still opens the screen with fromMain false and an empty query. I will update its comment to mention that no keyword is sent either.

Here are two concrete cases. Under the present lines, start(context, true) yields isMain=true, and onCreate calls searchGroups("", 0, 20). Under the new lines the same call yields isMain=true with no keyword extra, keyword becomes "", and the request is again searchGroups("", 0, 20). A new call start(context, false, " chess ") produces an intent with isMain=false and keyword="chess". onCreate normalises it again, which is harmless, and the first request becomes searchGroups("chess", 0, 20). When the user leaves, returnToMain sees fromMain false and only finishes.

I also want the keyword readable from outside the activity without the field being writable, so I will add a package-private getKeyword accessor. The pull-to-refresh listener and the result callback both hold a reference to the activity. loadGroups is private, so the refresh listener probably issues its own request rather than calling it. Whether that request still uses an empty query has to be checked. If it does, pulling to refresh on a filtered screen would replace the filtered list with an unfiltered one, and the listener should read getKeyword. That is a follow-up in that class, and I am not changing it here. The accessor is what makes that follow-up a one-line change.

The class header comment says onCreate requests the first page with an empty query. That becomes false, so I will reword it to say the first page uses the keyword the starter passed, or an empty query when none was given. The loadGroups comment will gain a sentence saying the request uses the current keyword. The pageIndex comment says it starts at 0 to match the 0 passed in the first request, and that still holds because I leave the page argument alone.

Some things deliberately stay the same. The order in onCreate is one: the keyword must be read before loadGroups runs, so it goes right after fromMain and before the call. Handling of a missing user context is another: the catch block still swallows UserContextNullException, and no request is made. Item clicks are a third: onItemClick still branches on isJoined to open either the apply screen or the group info screen. Back handling and returnToMain are untouched.

Some edge cases remain. A keyword containing only whitespace is treated as no keyword, which is the sensible reading. A keyword with inner spaces, such as "book club", is passed through intact, because trim only strips the ends. I am not lowercasing or otherwise altering the text, since the matching rules belong to the group manager's search and should not be second-guessed here. A long keyword is passed as is. Any length limit is the server's concern.

A test should launch the activity through each of the three start methods and check the extras on the resulting intent. The one-argument form must carry none. The two-argument form must carry only isMain. The three-argument form must carry a trimmed keyword, and no keyword at all when given null or blank text. normalizeKeyword is static and pure, so it can be tested directly: null becomes "", "  x " becomes "x", and "" stays "". If the group manager can be substituted, a further test should check that onCreate passes the normalised keyword, together with 0 and 20, to searchGroups.

@@ -1,6 +1,7 @@
 /*
- * Lists groups in a pull-to-refresh grid. onCreate requests the first page with an empty query and
- * a page size of 20, and GroupSearchResultCallback receives the results.
+ * Lists groups in a pull-to-refresh grid. onCreate requests the first page with the keyword the
+ * starter passed (an empty query when none was given) and a page size of 20, and
+ * GroupSearchResultCallback receives the results.
  * GroupSearchRefreshListener handles pull-to-refresh. Tapping a group opens the apply screen if
  * the user has not joined it, or the group info screen if they have. fromMain decides whether
  * leaving through back or the title bar's left action reopens the main screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,15 @@
 
 public class GroupSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra telling whether the screen was opened from the main screen.
+     */
+    static final String EXTRA_IS_MAIN = "isMain";
+    /**
+     * Intent extra holding the search keyword; absent or blank means list all groups.
+     */
+    static final String EXTRA_KEYWORD = "keyword";
+
     @InjectView(R.id.groupsearch_grid)
     PullToRefreshGridView gridView;
 
@@ -47,9 +58,14 @@
      */
     int pageIndex = 0;
     private boolean fromMain;
+    /**
+     * Trimmed keyword sent with every search request; never null, empty when none was given.
+     */
+    private String keyword = "";
 
     /**
-     * Sends no "isMain" extra, so onCreate reads fromMain as false.
+     * Sends no "isMain" or "keyword" extra, so onCreate reads fromMain as false and searches
+     * with an empty query.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -58,8 +74,20 @@
     }
 
     public static void start(Context context, boolean isMain) {
+        start(context, isMain, null);
+    }
+
+    /**
+     * Opens the screen with its first request filtered by keyword. A null or blank keyword is
+     * not sent, which gives the same unfiltered list as the other start methods.
+     */
+    public static void start(Context context, boolean isMain, String keyword) {
         Intent intent = new Intent();
-        intent.putExtra("isMain", isMain);
+        intent.putExtra(EXTRA_IS_MAIN, isMain);
+        String query = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_KEYWORD, query);
+        }
         intent.setClass(context, GroupSearchActivity.class);
         context.startActivity(intent);
     }
@@ -73,7 +101,8 @@
         getTitleBar().applyPageType(TitleConfig.PAGE_TYPE.GROUP_SEARCH);
         getTitleBar().setLeft1Listener(new GroupSearchClickListener(this));
 
-        fromMain = getIntent().getBooleanExtra("isMain", false);
+        fromMain = getIntent().getBooleanExtra(EXTRA_IS_MAIN, false);
+        keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         loadGroups();
 
         gridView.setOnItemClickListener(this);
@@ -82,18 +111,36 @@
 
     /**
      * Resets groups to an empty list before each request. If there is no user context, the
-     * exception is caught and no request is made.
+     * exception is caught and no request is made. The request uses the current keyword, which
+     * is empty unless the screen was started with one.
      */
     private void loadGroups() {
         groups = new ArrayList<>();
         try {
             ((BaseApp) getApplication()).getUserContext()
                     .getGroupManager()
-                    .searchGroups("", 0, pageSize)
+                    .searchGroups(keyword, 0, pageSize)
                     .addCallback(new GroupSearchResultCallback(this));
         } catch (UserContextNullException e) {
 
         }
+    }
+
+    /**
+     * Keyword the screen searches with; empty when it lists all groups.
+     */
+    String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     /**
